When a piraputanga is drawn in its small form, the renderer halves the pose stack but never undoes it. The caller then gets the stack back still scaled. Anything drawn with that stack afterwards comes out at the wrong size or in the wrong place, such as effects or overlays drawn after the fish's body. The renderer should shrink only its own drawing and return the pose stack exactly as it received it, for small and full-size fish alike. Texture choice and full-size rendering should not change.

Right now m_7392_ checks m_6162_ on the entity. When that is true, it calls m_85841_ with 0.5 on each axis directly on the pose stack it was given, then hands the same stack to super.m_7392_. Nothing restores the stack afterwards. The scale is applied at whatever level the caller had open, and after this method returns, that level still carries the 0.5 factor. The superclass call draws with the stack as given, so the model does come out at half size, which is the intended effect. The side effect is that every later transform the caller adds on top of that level is also halved.

A renderer receives the pose stack from its caller and should leave it as it found it. The caller probably keeps using the same stack after the renderer returns, for example to draw fire, a shadow or a debug box relative to the entity's position. It probably also undoes its own translation by applying the opposite offset. With a half-scaled stack, that opposite offset only goes half as far, so whatever follows is misplaced as well as shrunk. For a full-size fish nothing goes wrong, because no scale is applied. That is probably why the problem is easy to miss: it only shows up when m_6162_ is true.

The fix is to bracket the method's own work in a push and pop on the stack: m_85836_ before the scale, m_85849_ after the superclass call. The scale then lives on a level that belongs to this renderer alone, and popping it returns the caller's level untouched. I do the push and pop every time rather than only when m_6162_ is true. One extra level per fish drawn costs almost nothing, and an unconditional pair is easier to read. It also cannot get out of step if the condition is evaluated differently between the two checks. The alternative the code half suggests is to undo the scale by calling m_85841_ again with 2.0 after the superclass call. I reject it. It relies on exact float inversion, it would need the same m_6162_ check repeated, and it would also undo only the scale if the superclass ever adds its own transforms to the stack without popping them. Push and pop is the standard way to scope a transform, and it covers all of those cases.

The order inside the method matters. The push has to come before m_85841_, otherwise the scale lands on the caller's level again. The pop has to come after super.m_7392_, otherwise the model would be drawn unscaled. The existing comment saying the scale must precede the superclass call stays true and stays where it is. I add a short comment for the push and one for the pop so the reason for the pair is clear. I also extend the class header comment, which today only says the method may pass a 0.5 factor to the pose stack, so that it mentions the stack being restored. Nothing else in the file depends on the stack state, so m_5478_, getTextureLocation, getDeathMaxRotation and the constructor's f_114477_ value all stay as they are.

Take an example where the caller passes a stack at its own level with an identity matrix, and m_6162_ is true. Today the model is drawn at 0.5, and on return the caller's level holds a 0.5 scale. A following translation of one block moves only half a block. With the change, the model is still drawn at 0.5 on the inner level. On return the caller's level is identity again, so the same one-block translation moves one block. Now take m_6162_ false. Today the stack is untouched. With the change, it is pushed and popped with no scale in between, so it is equally untouched.

An exception thrown from the superclass call would leave the stack one level deeper than it came in. I do not wrap the call in try and finally. A failure mid-draw already leaves the frame in a broken state, and the file handles no rendering errors anywhere else, so adding that here would not match its style.

A test should pin down that after m_7392_ returns, the stack's top matrix equals the one that was passed in and the stack depth is unchanged. It should check this both when m_6162_ is true and when it is false. It should also check that during the superclass call the top matrix carries the 0.5 scale only in the true case.

@@ -1,7 +1,8 @@
 /*
  * Draws PirapuEntity through GeckoLib with a PiraputangaModel, choosing one of three textures from
  * the entity's variant number. getTextureLocation forwards to m_5478_, so both give the same
- * result. m_7392_ may pass a 0.5 factor to the pose stack before the superclass call.
+ * result. m_7392_ may pass a 0.5 factor to the pose stack before the superclass call, inside a
+ * push and pop of its own, so the caller always gets the pose stack back as it passed it in.
  */
 package com.selnovel.brazilian_expansion.entity.client;
 
@@ -41,12 +42,17 @@
 
     @Override
     public void m_7392_(PirapuEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
+        // The caller may keep drawing with the same pose stack after this method returns, so the
+        // scale below goes on a level of our own, opened here with m_85836_.
+        pMatrixStack.m_85836_();
         // When m_6162_ is true, the pose stack receives 0.5 on each axis through m_85841_. This
         // must happen before the superclass call, because that call draws with the stack as given.
         if (pEntity.m_6162_()) {
             pMatrixStack.m_85841_(0.5f,0.5f,0.5f);
         }
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
+        // m_85849_ closes the level opened above and hands back the caller's stack unscaled.
+        pMatrixStack.m_85849_();
     }
 
     @Override
